An in-app event dialog only works well when the event has a picture that loads. If the event comes without an image URL, the image area stays as an empty slot and the task is never marked as processing. An empty URL string is likely to make the image loader throw while the dialog is being built. If the image fails to download, the same empty slot appears and the task stays unmarked.

Events without a usable image should still show cleanly as text-only dialogs. They should count as shown just like events whose picture loads.

Today the dialog always builds a Picasso request from `inAppTaskContent.getImageUrl()` and hands it a `Target`. The only place the task is reported with `taskMarkProcessing()` is `onBitmapLoaded`. `onBitmapFailed` is empty, and the comment above the loaded branch says openly that a failed load leaves the icon empty and the task unmarked. The file header repeats that the task is marked processing when the image arrives. So the image is acting as a gate on the task's state, even though the title, description and more-info link are all on screen whether or not a picture exists.

Three inputs fall through that gate. With a null URL, Picasso's `load(String)` probably returns a request with no data. `into(target)` then only calls `onPrepareLoad` and never gets to either bitmap callback. The icon stays blank and the task is never marked. With an empty string, Picasso probably rejects the path with an `IllegalArgumentException` inside `onCreateView`, so the dialog fails to build at all. With a real URL that cannot be fetched, `onBitmapFailed` runs and does nothing. The user reads the event next to an empty rounded slot, and the task again stays unmarked.

I want a single fallback: hide the image view, clear anything in it, and mark the task as processing. I'll put that in one small private helper taking the `ImageView`, placed right after `scaleLayout`. Both new callers then behave the same way. The first caller is a check before the Picasso call. When the URL is null or blank after `trim()`, no request is made and the helper runs instead. I trim because Picasso probably treats a whitespace-only path as empty too, so " " would otherwise still throw. The second caller is `onBitmapFailed`, which now falls back to the text-only layout instead of leaving a hole.

One alternative the code suggests is an error drawable through Picasso. That needs an image resource I would have to invent, and a generic picture tells the user nothing. It also does nothing for the empty-string case, which throws before any drawable matters. Another alternative is to keep the empty slot and only fix the marking. That leaves an odd gap at the top of the dialog. Collapsing the view with `View.GONE` probably lets the title and text move up naturally in the layout.

Calling `taskMarkProcessing()` synchronously during `onCreateView` is not new territory. Picasso can probably deliver a memory-cache hit straight into `onBitmapLoaded` from inside `into()`, which already marks the task at that point. The two Picasso callbacks are mutually exclusive. The text-only branch never starts a request. So the task is marked at most once per dialog in every path. The `Target` is still created in both branches, but it is only tagged onto the icon and passed to Picasso when a load actually starts. The comment about keeping it reachable moves into that branch so it stays true.

Worked examples under the new lines:
- A null URL no longer leaves a blank slot. The icon is gone and the task is marked before the view is returned.
- An empty or "   " URL no longer reaches Picasso, so the dialog builds instead of throwing.
- A URL that fails to download first shows the empty icon. Once `onBitmapFailed` fires, the icon collapses and the task is marked.
- A URL that loads behaves exactly as before: the bitmap is set and the task is marked.

Two comments become false and need mending. The inline note in `onBitmapLoaded` says a failed load leaves the task unmarked, so it goes, and the explanation moves to the failure callback. The file header's sentence about when the task is marked is rewritten to cover the no-image and failed-image cases. The close button, `scaleLayout`, the more-info handling and the window sizing are untouched. The only caller constructs the dialog with no arguments, so nothing outside the class changes.

A test should pin down these cases:
- Null, empty and blank image URLs each produce a hidden icon and exactly one call to mark processing, without any Picasso request.
- A simulated `onBitmapFailed` hides the icon and marks the task.
- A successful load still shows the icon and marks the task once.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app event task as a dialog with a title, a description, a rounded image and an
  * optional more-info link, all taken from the task content in the shared view model. There is no
- * countdown. The task is marked processing when the image arrives, and the close button finishes
- * the task through dismissAndFinal. The window itself fills the screen from onStart, while
+ * countdown. The task is marked processing when the image arrives, or at once when the event has
+ * no image URL or its image fails to load; in those cases the image is hidden and only the text is
+ * shown. The close button finishes the task through dismissAndFinal. The window itself fills the
+ * screen from onStart, while
  * scaleLayout sizes the inner box on each resume and configuration change, with a cap of 800 by
  * 700 pixels.
  */
@@ -56,6 +58,15 @@
         params.height = height;
         linearLayoutWrap.setLayoutParams(params);
     }
+    /**
+     * Collapses the image slot so the dialog shows only its text, and reports the task as
+     * processing because the event content is already on screen.
+     */
+    private void showWithoutImage(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        taskMarkProcessing();
+    }
     @Override
     public void dismiss() {
         if (webView != null) {
@@ -105,13 +116,14 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 icon.setImageBitmap(bitmap);
-                // Processing is reported only on a successful load; a failed load leaves the icon
-                // empty and the task unmarked.
                 taskMarkProcessing();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // A broken image falls back to the text-only layout, which still shows the
+                // event, so the task is reported the same way as after a successful load.
+                showWithoutImage(icon);
             }
 
             @Override
@@ -121,11 +133,17 @@
 
 
 
-        // This Target is a local and Picasso holds targets weakly, so tagging the icon with it
-        // keeps it reachable until the bitmap arrives.
-        icon.setTag(target);
         String photoUrl = inAppTaskContent.getImageUrl();
-        Picasso.get().load(photoUrl).transform(new RoundedCornersTransformation(30, 0)).into(target);
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            // Events without an image are shown text-only instead of waiting on a load that
+            // would never deliver a bitmap.
+            showWithoutImage(icon);
+        } else {
+            // This Target is a local and Picasso holds targets weakly, so tagging the icon with it
+            // keeps it reachable until the bitmap arrives.
+            icon.setTag(target);
+            Picasso.get().load(photoUrl).transform(new RoundedCornersTransformation(30, 0)).into(target);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
